The asset form's tests leave two rejection paths unchecked. Only an empty share count is proven to raise the "fill in every field" toast. An empty asset name or an empty price is never tried. Nothing checks what happens when an edit is rejected, either. An invalid click on a form opened for an existing asset could overwrite or damage that row, and no test would catch it. The suite should show that blank name and blank price are refused like a blank share count. It should also show that a rejected edit leaves the stored row unchanged and keeps the form open.

The test class types into the three fields, tietAtivo, tietNumDeCotas and tietValorAtivo, then clicks btCadastraAtivo and looks at what Dados.dao().listar() returns. For rejections there is one test, anEmptyFieldOrADecimalShareCountSavesNothing. It blanks only the share count and expects the toast "Você precisa informar todos os campos!" with zero rows. It then tries "2.5" as the share count and expects zero rows again, and that the form is not finishing. The class header says invalid input saves nothing and keeps the form open. The tests prove this only for a new entry and only for the share-count field.

The first gap is the other two fields. The toast text says every field must be filled, so a blank name and a blank price should be refused the same way. I want one new test that clicks with an empty name and then with an empty price. Each time it checks that no row is written. Checking only the latest toast text is weak here: after the first click the text is already the expected one, so a missing second toast would go unnoticed. I therefore also check ShadowToast.shownToastCount(), which should be 2 after the two clicks. Robolectric resets its shadows between tests, so the count starts at zero. With preencher(form, "", "100", "10.5") the expected state is one toast and an empty table. With preencher(form, "PETR4", "100", "") it is two toasts and still an empty table. At the end the form should not be finishing.

The second gap matters more. editFillsTheFormAndUpdatesThatRow covers only the successful update. If the form opened with the ativoSelecionado extra were to skip validation, or to write before validating, a blank share count could overwrite the stored PETR4 row. No current test would catch that. The new test saves one row with Dados.salvar("PETR4", 100, 10.0, 12.0) and opens the form on it. It clicks with "PETR4", "" and "12.0". It expects the toast, a single row still holding 100 shares at 10.0, and a form that is not finishing. That case pins down that update and insert go through the same validation.

Both edit tests need the same Intent with the ativoSelecionado extra and the same buildActivity(...).setup().get() call. So I move those lines into one private helper, abrirEdicao, next to preencher. It takes the Ativo and returns the set-up form. The existing comment about the extra key being the one ListarActivity uses moves into the helper's javadoc. The existing edit test then calls the helper in place of its inline Intent. Its assertions stay exactly as they are. The parameter is typed Ativo, just as the local petr4 is today, so putExtra picks the same overload and the extra passed is the same. I could copy the four lines into the new test instead, but then the two copies of the extra key could drift apart.

I considered adding a toast check to the decimal share-count case in the existing test. I do not know whether the activity shows the same message there, or any message. The comment in that test deliberately avoids claiming one, so I leave that case alone. I also leave the edit test's ending as it is. The header only promises that a new entry finishes the form, so asserting isFinishing after an edit would rest on something I have not checked.

In the rejected edit, the expected values come straight from the salvar call. In the existing edit test the price field shows "10.0" for a row saved as salvar("PETR4", 100, 10.0, 12.0), so the third argument is the purchase price. getPrecoCompra() should therefore still read 10.0 and getNumCotas() 100. The click offers 12.0 as the price, so a partial write would show up as a changed price even if the share count were left alone.

The header comment needs one more clause. Today it says invalid input saves nothing and keeps the form open without saying which mode. It should also say that a rejected edit leaves the existing row as it was. Otherwise the comment would describe less than the class now tests.

No production code changes, and no existing check is dropped or loosened. The edit test keeps every assertion. The only difference is how its form is built, and that stays equivalent.

@@ -3,7 +3,7 @@
  * then checks the ativos table through Dados. A valid new entry inserts a row, starts
  * ListarActivity and finishes the form. Invalid input saves nothing and keeps the form open. An
  * Ativo passed as the ativoSelecionado extra fills the form, and the click then updates that same
- * row.
+ * row; a rejected click on such a form leaves the stored row as it was.
  */
 package net.cyviro.wilmar.carteirab3.activitys;
 
@@ -69,15 +69,30 @@
     }
 
     @Test
+    public void anEmptyNameOrPriceSavesNothing() {
+        CadastraAtivoActivity form = Robolectric.buildActivity(CadastraAtivoActivity.class).setup().get();
+
+        preencher(form, "", "100", "10.5");
+
+        assertEquals("Você precisa informar todos os campos!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Dados.dao().listar().size());
+
+        preencher(form, "PETR4", "100", "");
+
+        // The text alone would still match the first toast, so the count proves a second one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Você precisa informar todos os campos!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Dados.dao().listar().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void editFillsTheFormAndUpdatesThatRow() {
         Dados.salvar("VALE3", 10, 60.0, 55.0);
         Dados.salvar("PETR4", 100, 10.0, 12.0);
         // listar orders rows by id, so index 1 is the second row saved, PETR4.
         Ativo petr4 = Dados.dao().listar().get(1);
-        // This is the same extra key ListarActivity uses when a row is tapped.
-        Intent editar = new Intent(RuntimeEnvironment.getApplication(), CadastraAtivoActivity.class)
-                .putExtra("ativoSelecionado", petr4);
-        CadastraAtivoActivity form = Robolectric.buildActivity(CadastraAtivoActivity.class, editar).setup().get();
+        CadastraAtivoActivity form = abrirEdicao(petr4);
         assertEquals("PETR4", MainActivityTest.texto(form, R.id.tietAtivo));
         assertEquals("100", MainActivityTest.texto(form, R.id.tietNumDeCotas));
         // The double 10.0 is shown as "10.0".
@@ -97,6 +112,23 @@
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRejectedEditLeavesTheRowAsItWas() {
+        Dados.salvar("PETR4", 100, 10.0, 12.0);
+        Ativo petr4 = Dados.dao().listar().get(0);
+        CadastraAtivoActivity form = abrirEdicao(petr4);
+
+        preencher(form, "PETR4", "", "12.0");
+
+        assertEquals("Você precisa informar todos os campos!", ShadowToast.getTextOfLatestToast());
+        List<Ativo> ativos = Dados.dao().listar();
+        // Neither a new row nor a partial update of the edited one.
+        assertEquals(1, ativos.size());
+        assertEquals(100, ativos.get(0).getNumCotas());
+        assertEquals(10.0, ativos.get(0).getPrecoCompra(), 0);
+        assertFalse(form.isFinishing());
+    }
+
     /**
      * Goes through the real views and button, as a user would.
      */
@@ -106,4 +138,14 @@
         ((TextView) form.findViewById(R.id.tietValorAtivo)).setText(preco);
         form.findViewById(R.id.btCadastraAtivo).performClick();
     }
+
+    /**
+     * Opens the form on an existing row, with the same extra key ListarActivity uses when a row is
+     * tapped.
+     */
+    private static CadastraAtivoActivity abrirEdicao(Ativo ativo) {
+        Intent editar = new Intent(RuntimeEnvironment.getApplication(), CadastraAtivoActivity.class)
+                .putExtra("ativoSelecionado", ativo);
+        return Robolectric.buildActivity(CadastraAtivoActivity.class, editar).setup().get();
+    }
 }
